Binding a gallery row mixes three questions in one condition: whether there is an app, whether it has an icon address, and whether that address is blank. Make the icon handling easier to follow, so that later changes are safer, with every row looking exactly as it does now.

The binding code sets the name with a null-safe expression on app, then opens an if that checks app again, reads app.appIconUrl three times between the test and the load, and reaches into holder.imageView from both branches. The icon decision really depends on one value, the URL, but it is spelled out through the app object, so a reader has to work out that a missing app and a missing URL end in the same place.

I want to reduce the app to its URL first, in the same null-safe form the name line already uses, and let the holder decide what to do with it. The holder owns the image view, so a small private showIcon on AppViewHolder suits the job. A local variable for the URL would shorten the condition too, but binding would still carry both icon branches and manipulate the holder's view directly. Handing every URL to Glide's load and dropping the branch would be shorter still, but it would change how blank addresses are treated, so the explicit clear stays.

The outcomes have to match. For a null app, the present condition fails at its first operand and the image view is cleared; afterwards showIcon receives null and clears it as well. For an app whose appIconUrl is "", the length test fails today and the view is cleared; with isEmpty the same branch runs. An address such as "icons/a.png" is loaded into the same view in both forms, through the same context.

The comment about recycled holders explains why the clear exists, so it moves along with that branch. The method can be private because only the enclosing adapter needs it, which leaves the activity that constructs the adapter and passes a click listener unaffected. A test worth having binds one holder first to an app with an icon and then to a null app, a null URL and an empty URL in turn, checking that the old icon is gone each time.

@@ -49,13 +49,7 @@
         // Name is set for every row; the icon is loaded only for an app with a non-empty icon URL
         // and cleared otherwise.
         holder.nameView.setText(app != null ? app.appName : null);
-        if (app != null && app.appIconUrl != null && app.appIconUrl.length() > 0) {
-            Glide.with(context).load(app.appIconUrl).into(holder.imageView);
-        } else {
-            // Holders are recycled, so without this clear a row for an app with no icon would keep
-            // the icon of whichever app the holder showed before.
-            Glide.with(context).clear(holder.imageView);
-        }
+        holder.showIcon(app != null ? app.appIconUrl : null);
     }
 
     @NonNull
@@ -86,6 +80,17 @@
                 }
             });
         }
+
+        /** Loads the icon at the given URL, or clears the image when the URL is null or empty. */
+        private void showIcon(final String iconUrl) {
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                Glide.with(context).load(iconUrl).into(imageView);
+            } else {
+                // Holders are recycled, so without this clear a row for an app with no icon would
+                // keep the icon of whichever app the holder showed before.
+                Glide.with(context).clear(imageView);
+            }
+        }
     }
 
     /**
